The TOP-based paging query in the Microsoft supporter writes the FROM, WHERE, GROUP and ORDER clauses out twice: once for the outer select and again for the NOT IN subquery. Each copy is built from throwaway string buffers, and the start-1 offset is worked out in two places. The two copies must stay identical, because fetchCriteria binds the where parameters once for each. Today a fix to one copy can easily miss the other.

The query should be assembled so that both parts always share the same clause text. The generated SQL must stay exactly the same. The type mapping's two separate string branches should become one.

generateCriteriaQuery builds two selects. The outer one is "SELECT TOP (start-1+scale)" over the select set. The inner one is "SELECT TOP (start-1)" over the primary column, inside a NOT IN. Each is followed by the same four pieces, in order: fromSet, whereString, groupString and orderString, each with a single space in front. The code writes those four appends out in full twice. Each append wraps its value in a new StringBuffer(" ") and converts it back with toString() before passing it to the real buffer. The offset expression info.getStart()-1 also appears once inside each TOP count.

That duplication is more than untidy. fetchCriteria binds the where parameters in two passes with rising indices, and that only works if the where clause appears verbatim in both places. If someone changes how the tail of one select is built and not the other, the placeholder count drifts and the second binding pass lands on the wrong positions. The cleanest protection is for both selects to take their tail from one place.

I will pull the four clause appends into a private helper, appendCriteriaClauses. It takes the query buffer and the paging query and appends a space plus each clause directly to the buffer. generateCriteriaQuery computes skipped = info.getStart()-1 once. It then appends the TOP counts as ints, along with the ")_LIST00 where _LIST00." join and the primary column, straight onto the shared buffer instead of going through temporary StringBuffers. Appending an int or a value directly gives the same characters as ""+int or new StringBuffer(" ").append(x).toString(). A null clause would still come out as "null" either way, so the text cannot change.

I also considered passing the repeated clauses as one precomputed string. That would still leave two call sites appending the same four-part sequence. It would also make the space placement a convention spread over two lines. A helper that owns the order and the spacing keeps the guarantee in one spot. I keep it private because nothing outside the class needs it, and no public name changes.

Here is a concrete check. With start 21 and scale 10, the current code emits "  SELECT TOP 30 " followed by the select set and then " from where group order". After that come ")_LIST00 where _LIST00.<pk> NOT IN (\n", then "SELECT TOP 20 <pk>\n", the same four clauses, and ")". The new code emits exactly that string: 21-1+10 gives 30 and skipped gives 20. With start 1 and scale 10, both versions give TOP 10 outside and TOP 0 inside, which still makes the NOT IN match nothing. The javadoc example of rows 21 to 30 still holds. I will add a sentence saying that both copies of the clauses now come from one place, because that is what the double binding depends on.

In getDbColumnValue, LONGVARCHAR and CLOB have their own case group, but it returns the same new RdbmsStringColumnValue(name, index) as the group just above it, which ends at VARCHAR. Folding the two labels into the earlier group removes a redundant return and a blank gap. Every type maps to the same value class as before, so the method comment about character types becoming strings stays accurate.

Nothing about fetchCriteria changes. The binding loop, the row skip and the column-name matching all work on the same SQL text as before. The file header's description of TOP start-1+scale and TOP start-1 also stays correct.

A test should pin the generated SQL for a page with a non-trivial start and a where clause, comparing the full string against the known layout. It should also check that the where clause text appears exactly twice. The existing paging SQL test already calls new MicrosoftSupporter().generateCriteriaQuery(page()), and its expected string must not need updating. That is the real proof that the output is unchanged. A small case for start 1 that asserts "SELECT TOP 0 " would cover the lower edge.

@@ -118,26 +118,20 @@
 	/**
 	 * For example, start 21 and scale 10 give TOP 30 rows outside and TOP 20 keys inside, which
 	 * leaves rows 21 to 30. With start 1 the subquery is TOP 0. The where clause appears twice,
-	 * which is why fetchCriteria binds twice.
+	 * which is why fetchCriteria binds twice. Both copies of the clauses come from
+	 * appendCriteriaClauses, so the outer select and the subquery cannot drift apart.
 	 */
 	public String generateCriteriaQuery(RdbmsPagingQuery info) {
 			
+		int skipped= info.getStart()-1;
 		StringBuffer query= new StringBuffer();
 		query.append( "SELECT * FROM ("+"\n");
-		query.append( "  SELECT TOP ");
-		query.append( new StringBuffer(""+( info.getStart()-1 +info.getScale() )).append(" ").toString() );
+		query.append( "  SELECT TOP ").append( skipped +info.getScale() ).append(" ");
 		query.append( info.getSelectSet() );
-		query.append( new StringBuffer(" ").append(info.getFromSet()).toString());
-		query.append( new StringBuffer(" ").append(info.getWhereString()).toString());
-		query.append( new StringBuffer(" ").append(info.getGroupString()).toString());
-		query.append( new StringBuffer(" ").append(info.getOrderString()).toString());		
-		query.append( new StringBuffer(")_LIST00"+" where _LIST00.").append(info.getPrimaryColumn()).append(" NOT IN (\n").toString());
-		query.append( "SELECT TOP ");
-		query.append( new StringBuffer(""+(info.getStart()-1)).append(" ").append( info.getPrimaryColumn() ).append("\n").toString());
-		query.append( new StringBuffer(" ").append(info.getFromSet()).toString());
-		query.append( new StringBuffer(" ").append(info.getWhereString()).toString());
-		query.append( new StringBuffer(" ").append(info.getGroupString()).toString());
-		query.append( new StringBuffer(" ").append(info.getOrderString()).toString());
+		appendCriteriaClauses( query, info);
+		query.append( ")_LIST00"+" where _LIST00.").append(info.getPrimaryColumn()).append(" NOT IN (\n");
+		query.append( "SELECT TOP ").append( skipped ).append(" ").append( info.getPrimaryColumn() ).append("\n");
+		appendCriteriaClauses( query, info);
 		query.append(")");
 
 		return query.toString();
@@ -166,8 +160,6 @@
 		case Types.REAL:
 		case Types.DOUBLE:
 		case Types.VARCHAR:
-			return new RdbmsStringColumnValue(name, index);			
-
 		case Types.LONGVARCHAR:
 		case Types.CLOB:
 			return new RdbmsStringColumnValue(name, index);
@@ -179,6 +171,17 @@
 		}	
 		return new RdbmsBinaryStreamColumnValue(name, index);
 	}
+	/**
+	 * Appends the from, where, group and order clauses, each after a single
+	 * space. The outer select and the NOT IN subquery share them, which keeps
+	 * the where placeholders in step with the double binding in fetchCriteria.
+	 */
+	private void appendCriteriaClauses(StringBuffer query, RdbmsPagingQuery info) {
+		query.append(" ").append(info.getFromSet());
+		query.append(" ").append(info.getWhereString());
+		query.append(" ").append(info.getGroupString());
+		query.append(" ").append(info.getOrderString());
+	}
 	public int getRowSkip() {
 		return 0;
 	}
